The player gives up on the first playback error. For a network radio stream, a short connection drop or a stalled server is common. Any such failure goes straight to the listener's onError, and playback stays stopped until the caller starts it again. The wrapper should ride out transient network failures: re-load the current address a few times, with growing pauses, while the user still wants playback. Only after that should it report the error. Non-network errors should still be reported at once. A pause, stop, release or fresh start must cancel any pending attempt.

Today onPlayerError does one thing. If a listener is set, it hands the ExoPlaybackException to onError and returns. Nothing in the wrapper tries to recover. The player's state goes wherever ExoPlayer puts it after a failure, and the only way out is another call to start. start already handles the idle and ended states by preparing the stored address again. The recovery mechanism is therefore there, but only the caller can trigger it. For a service that streams FM audio over HTTP, this makes every brief network hiccup look to the user like a dead station.

The fix belongs in this wrapper rather than in FMPlayService. Only the wrapper knows which address was actually handed to the player (mPreparedUrl), and the wrapper sees the raw ExoPlaybackException and its cause before the listener does. Pushing retry logic up into the service would mean the service rebuilds the same "prepare again" step that start already performs. The service currently implements PlayerListener directly. Adding a method to that interface, such as a "retrying" callback, would break that implementation, so I keep the interface as it is and change only when onError fires.

Not every error deserves a retry. A decoder or format failure will fail the same way again, so re-loading only wastes time and delays the report. Network failures surface from the HTTP data source as IOExceptions, which ExoPlayer probably wraps as the cause of the ExoPlaybackException. I therefore treat an error as retryable only when error.getCause() is an IOException. Everything else goes to the listener immediately, exactly as now. I also retry only while playback is actually wanted. If the user has paused or stopped, a late error should be reported, not answered by restarting audio. The wrapper tracks that wish itself in a flag set by start and cleared by pause and stop. It does not read it back from the player.

The retry itself reuses what start does on the reload path. It prepares a new DefaultHttpDataSource built from the package name with Uri.parse of mPreparedUrl, then sets playWhenReady to true. I use mPreparedUrl rather than mUrl on purpose. If the caller has called setPlayUrl with a new address but not yet start, the retry should keep playing what was playing. It should not silently switch stations.

Attempts are delayed and the delay grows. Immediate retries would hammer a server that is down and burn through the attempts before a flaky connection recovers. I use a base delay of 2000 ms multiplied by the attempt number and a maximum of three attempts. The attempts therefore happen 2000, 4000 and 6000 ms after the first, second and third failures. The fourth retryable failure goes to onError. Scheduling uses an android.os.Handler bound to the main looper, created when the wrapper is constructed. That way the wrapper does not depend on which thread calls init, and the player calls it makes are the same ones start already makes.

The counter has to be reset in the right places. When onPlayerStateChanged reports ExoPlayer.STATE_READY, the stream is playing again, so the count goes back to zero. A later drop then gets a full set of attempts instead of the leftovers. start also resets the count, because a manual start is a fresh request. When the retries run out, I leave the counter alone. Nothing restarts playback after that except start, which resets it anyway.

Cancellation is the main edge case. A retry posted before the user presses pause would otherwise fire later and call setPlayWhenReady(true), restarting audio the user just stopped. pause and stop therefore clear the wish flag and remove the pending runnable. release removes it too, so the runnable can never touch a released player. start also removes any pending runnable before it decides whether to prepare. Without that, a manual start right after an error would prepare once, and the queued retry would prepare the same address a second time a moment later.

Here is an example under the present lines. start plays "http://x/a", the connection drops, and ExoPlayer raises an error whose cause is an IOException. onError reaches FMPlayService at once and nothing more happens. Under the new lines, the same error with a listener set produces no onError. After 2000 ms the wrapper prepares "http://x/a" again. If the network is back, the state goes through preparing and buffering to ready, the count returns to 0, and the user hears the stream resume. If the network stays down, the second and third failures schedule attempts at 4000 and 6000 ms, and the fourth failure reaches onError.

A second example is a decoder failure whose cause is not an IOException. It reaches onError immediately both before and after the change. The same holds for any error that arrives after pause or stop, because the wish flag is false by then.

Callers will notice two things, and the class comment has to say so. First, network errors during wanted playback now reach onError only after the retries are exhausted, up to about twelve seconds later. Second, each retry produces its own onStateChanged sequence as the player prepares again. The service's buffering logic, which compares getPlaybackState with 3, should probably handle that naturally, since it looks like an ordinary rebuffer. I update the header comment, which currently says errors are passed straight on, to mention the retries.

A test should drive onPlayerError with an ExoPlaybackException wrapping an IOException and check three things. No onError is delivered, a prepare happens after the delay, and the fourth such error does reach onError. It should also check that a non-IOException cause is delivered at once, and that pause before the delay elapses prevents the prepare. It should also confirm that a STATE_READY change between failures resets the allowance.

@@ -4,18 +4,23 @@
  * is only created there. setPlayUrl only stores the address, and start decides whether to load it
  * or just resume. The wrapper registers itself as the player's listener, so onPlayerStateChanged
  * and onPlayerError are the only way back to the caller. Both drop their events while no listener
- * is set.
+ * is set. Network failures (an IOException cause) while playback is wanted are first retried a
+ * few times with growing delays, so onError only sees them once those attempts are used up.
  */
 package com.obrinex.lib_eco_fm.ExoAudioPlayer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 import com.obrinex.lib_eco_fm.util.FMLog;
 import com.obrinex.lib_eco_fm.util.FMStringUtils;
+
+import java.io.IOException;
 
 /**
  * 基于 ExoPlayer 的网络音频播放器。
@@ -35,6 +40,25 @@
     private String mUrl;
     // 已交给播放器加载的地址
     private String mPreparedUrl;
+
+    // 网络错误时的自动重试
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    // True between start and pause/stop: only then is a failed stream loaded again
+    private boolean mPlayRequested;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FMLog.d("player, retry " + mRetryCount + ", " + mPreparedUrl);
+            mPlayer.prepare(new DefaultHttpDataSource(mContext.getPackageName()),
+                    Uri.parse(mPreparedUrl));
+            mPlayer.setPlayWhenReady(true);
+        }
+    };
 
     public AudioPlayerWrapper(Context context) {
         mContext = context;
@@ -57,6 +81,10 @@
      * 地址变了、或播放器空闲/已结束时重新加载,否则从暂停处继续
      */
     public void start() {
+        // A manual start replaces any pending retry and gets a fresh set of attempts.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mPlayRequested = true;
         int state = mPlayer.getPlaybackState();
         // E.g. with "a" loaded: pause, setPlayUrl("b"), start sees "b" differ from "a" and
         // prepares "b". Calling start again with "a" still loaded just sets playWhenReady, unless
@@ -73,14 +101,19 @@
     }
 
     public void pause() {
+        mPlayRequested = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         mPlayer.setPlayWhenReady(false);
     }
 
     public void stop() {
+        mPlayRequested = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         mPlayer.stop();
     }
 
     public void release() {
+        mHandler.removeCallbacks(mRetryRunnable);
         mPlayer.release();
     }
 
@@ -95,6 +128,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         FMLog.d("player, state=" + playbackState + ", playWhenReady=" + playWhenReady);
+        if (playbackState == ExoPlayer.STATE_READY) {
+            // 恢复播放后,下次断线重新计算重试次数
+            mRetryCount = 0;
+        }
         if (mListener != null) {
             mListener.onStateChanged(playWhenReady, playbackState);
         }
@@ -102,6 +139,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        boolean networkError = error.getCause() instanceof IOException;
+        if (networkError && mPlayRequested && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            FMLog.d("player, network error, retry " + mRetryCount + " in " + delay + "ms");
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
         if (mListener != null) {
             mListener.onError(error);
         }
